Several settings tests can pass while the screen is broken, because they expect values that are there anyway. Brightness is compared with the level every test starts from, the Wi-Fi test waits for a volume nobody changed, the nickname save checks an interrupt switch still at its default, the failed save expects the default call name, and any running media player counts as the pairing sound. Each of these checks should hold only if the screen really loaded, kept or triggered the thing. A successful save of a call name of the maximum six characters should be covered too.

The weakness these tests share is that the expected value is often the starting value. A check of that kind cannot tell a screen that loaded something from one that shows a constant. The tests still exercise the right paths, so the work is to choose starting values that leave only one explanation for a pass.

The clearest case is brightness in `settingsShowTheRobotsValuesAndSendChangesToTheRobotAndTheBackend`. The test sets `robot.volume` to 37 before opening, and its comment explains that a slider at 37 can then only come from the robot. Brightness gets no such treatment: the assertion expects 80, which is the level `tearDown` restores. If the brightness slider were simply fixed at 80 in the layout and never bound to the robot, `assertEquals(80, brightness.progress)` would pass. With the robot at 55 before the screen opens, the same slider stays at 80 and the test fails.

The Wi-Fi test has the same problem with volume. It waits until the second `SeekBar` equals `robot.volume`, and its comment says this proves the status has loaded before pairing starts. Nothing in that test gives the robot a different volume, so it is at the usual 60. If the slider happens to start at 60, the wait ends at once and pairing can begin before any status has arrived. Once the robot is at 37, a slider at 60 keeps the wait going until the real value arrives.

I could set both levels in each test that reads a slider, as the first test does for volume. That relies on every future test remembering to do so, which is exactly what went wrong in the Wi-Fi test. I prefer to do it inside `openSettings`, because the tests here open the screen through it. The assignments have to come before `linkedHome(phone)`, since Home probably reads the robot's status as well and I don't want an older value cached there. The first test already sets its volume before that call, so the order matches what works today.

The values 37 and 55 also need to differ from what the first test sends afterwards. It slides brightness to 30 and volume to 45, so neither target is already met when the sliders move. `tearDown` restores volume and brightness after each test, so the new levels do not leak into other test classes. I move the brightness check into the same wait as the volume, because I don't want to assume that both sliders are filled in the same instant. A wrong brightness then fails as a timed-out wait instead of a failed assertion, which is just as strict.

In `savingTheNicknameKeepsTheCallNameAndTheSwitches`, the comment says the call name and smart interrupt are given values other than the defaults. `interruptFunction` is missing from that list, yet the final assertion expects it to be "1", which the test never sets and which is therefore the default. Consider a save that always sends "1" for this switch. Today the life starts at "1", ends at "1", and the test passes although a user's choice would be overwritten. If the life starts with "0", the same faulty save leaves "1" and the comparison with "0" fails.

Changing that expectation alone would lose the check that an enabled interrupt function survives a save. I keep it in a new test that saves the call name and leaves `interruptFunction` at "1". A save that always sends "0" fails there, and one that always sends "1" fails in the nickname test. Between them, the two tests pin both positions of the switch.

The new test also covers a gap around the length rule. The neighbouring test, as its name says, deals with names that are refused. Refusals alone would also be satisfied by a screen that is too strict and turns away a name of exactly six characters. Typing "一二三四五六" and expecting the edit screen to finish pins the accepting side of the limit. The test also checks that the life holds the new call name and still has the nickname 阿芽, and that Settings displays the new name once it receives the result. It starts from the call name 小主 so that waiting for the edit screen's model cannot be satisfied by a default of 主人.

The failed-save test needs the same care. It waits for `tv_call_name` to read 主人 as proof that the names have loaded, and at the end expects 主人 again. A label with that text fixed in the layout would satisfy both checks. I give the life the call name 小主, so both the wait and the final assertions depend on a value that comes from the backend. The name typed for the doomed save is currently also 小主, so it has to become something else, otherwise the old and the new name could not be told apart. I use 阿主. The default 主人 is still asserted in the first test, so that coverage stays.

The pairing sound is a slightly different case. The final wait accepts any collected player in the STARTED state, so one that was already running before 确定 is tapped would count. Clearing `players` before the tap looks simpler, but the sound screen might prepare its player early and only start it on 确定, and clearing would then discard the right one. Remembering only the players that are already STARTED avoids that: a prepared but silent player still counts when it starts, while a player that was running all along does not.

None of this needs a new import or a change to the screens. The one assumption worth checking is that `nickName` and `interruptFunction` on `Life` can be assigned from a test, as `callName` and `smartInterrupt` already are. They very probably can, since the backend changes them on the same object. If the nickname test fails with the interrupt switch off, that is worth investigating in the save itself, because it would mean that saving a name alters a switch the user has set.

@@ -69,8 +69,15 @@
         robot.micOn = true
     }
 
-    /** Opens Settings from Home as a user does, after [prepare] has set up the life the robot is bound to. */
+    /**
+     * Opens Settings from Home as a user does, after [prepare] has set up the life the robot is bound to.
+     * The robot is first set to volume 37 and brightness 55. Both differ from the 60 and 80 that
+     * tearDown restores, so a slider showing them can only have been loaded from the robot.
+     */
     private fun openSettings(phone: String, prepare: (Life) -> Unit = {}): Pair<Activity, Life> {
+        // Set before Home is linked, so no screen sees the earlier levels.
+        robot.volume = 37
+        robot.brightness = 55
         val main = linkedHome(phone)
         // Both lookups use !!, so a missing SN0001 robot or life fails the test here. prepare runs
         // before the icon is clicked, so the screen loads the changed values.
@@ -104,13 +111,13 @@
 
     @Test
     fun settingsShowTheRobotsValuesAndSendChangesToTheRobotAndTheBackend() {
-        // Set before opening, so a slider at 37 can only come from the robot.
-        robot.volume = 37
         val (settings, life) = openSettings("13800000901")
         val (brightness, volume) = settings.all<SeekBar>()
-        waitUntil("the robot's volume and the names") { volume.progress == 37 && settings.findViewById<TextView>(R.id.tvNickName).text.toString() == "小芽" }
-        // 80 is the robot's brightness, which tearDown restores after each test.
-        assertEquals(80, brightness.progress)
+        // 37 and 55 are the levels openSettings gave the robot.
+        waitUntil("the robot's volume and brightness and the names") {
+            volume.progress == 37 && brightness.progress == 55 &&
+                settings.findViewById<TextView>(R.id.tvNickName).text.toString() == "小芽"
+        }
         assertEquals("主人", settings.findViewById<TextView>(R.id.tv_call_name).text.toString())
 
         brightness.slideTo(30)
@@ -134,9 +141,13 @@
 
     @Test
     fun savingTheNicknameKeepsTheCallNameAndTheSwitches() {
-        // The call name and smart interrupt are set to values other than the defaults, so the test
-        // can show that saving the nickname leaves them alone.
-        val (settings, life) = openSettings("13800000902") { it.callName = "小主"; it.smartInterrupt = "1" }
+        // The call name and both interrupt switches are set to values other than the defaults, so
+        // the test can show that saving the nickname leaves them alone.
+        val (settings, life) = openSettings("13800000902") {
+            it.callName = "小主"
+            it.interruptFunction = "0"
+            it.smartInterrupt = "1"
+        }
         tap("AIYA昵称")
         val edit = openNext(settings)
         // Waiting on the edit screen's view model ensures the full record has loaded. A save made
@@ -153,13 +164,33 @@
         waitUntil("the new nickname") { "阿芽" in texts(settings.window.decorView) }
         // Only the nickname changes. The call name, interruptFunction and smartInterrupt keep
         // their earlier values.
-        assertEquals(listOf("阿芽", "小主", "1", "1"), life.run { listOf(nickName, callName, interruptFunction, smartInterrupt) })
+        assertEquals(listOf("阿芽", "小主", "0", "1"), life.run { listOf(nickName, callName, interruptFunction, smartInterrupt) })
+    }
+
+    @Test
+    fun aCallNameOfSixCharactersIsSavedAndKeepsTheNickname() {
+        val (settings, life) = openSettings("13800000906") { it.nickName = "阿芽"; it.callName = "小主" }
+        tap("对你的称呼")
+        val edit = openNext(settings)
+        // As with the nickname, the save must not be sent before the record has loaded.
+        val model = ViewModelProvider(edit as ComponentActivity)[SettingsViewModel::class.java]
+        waitUntil("the record the save sends") { model.callName.value == "小主" }
+        // Six characters are the most the screen allows, so this name must still be accepted.
+        edit.findViewById<EditText>(R.id.et_input).setText("一二三四五六")
+        clickText("保存")
+        waitUntil("the save") { edit.isFinishing }
+        shadowOf(settings).receiveResult(edit.intent, Activity.RESULT_OK, null)
+
+        waitUntil("the new call name") { settings.findViewById<TextView>(R.id.tv_call_name).text.toString() == "一二三四五六" }
+        // Here interruptFunction keeps its default "1"; the nickname test covers "0".
+        assertEquals(listOf("阿芽", "一二三四五六", "1"), life.run { listOf(nickName, callName, interruptFunction) })
     }
 
     @Test
     fun emptyOrLongNamesAreRefusedAndAFailedSaveKeepsTheOldName() {
-        val (settings, life) = openSettings("13800000903")
-        waitUntil("the loaded names") { settings.findViewById<TextView>(R.id.tv_call_name).text.toString() == "主人" }
+        // 小主 is not the default call name, so Settings can only show it after loading the life.
+        val (settings, life) = openSettings("13800000903") { it.callName = "小主" }
+        waitUntil("the loaded names") { settings.findViewById<TextView>(R.id.tv_call_name).text.toString() == "小主" }
         tap("对你的称呼")
         val edit = openNext(settings)
         val input = edit.findViewById<EditText>(R.id.et_input)
@@ -174,14 +205,14 @@
 
         // The life is removed while holding the state's lock, so the next save fails on the
         // backend. After that, the edit screen must stay open and both the backend and Settings
-        // must still show 主人.
+        // must still show 小主.
         synchronized(stand.backend.state) { stand.backend.state.lives.remove(life.id) } // deleted meanwhile, e.g. from another phone
-        input.setText("小主")
+        input.setText("阿主")
         clickText("保存")
         waitUntil("the refusal") { lastToast() == "保存失败: 数字生命不存在" }
         assertFalse(edit.isFinishing)
-        assertEquals("主人", life.callName)
-        assertEquals("主人", settings.findViewById<TextView>(R.id.tv_call_name).text.toString())
+        assertEquals("小主", life.callName)
+        assertEquals("小主", settings.findViewById<TextView>(R.id.tv_call_name).text.toString())
     }
 
     @Test
@@ -215,8 +246,10 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
         val (settings, _) = openSettings("13800000905")
-        // The volume slider matching the robot shows the status has loaded before pairing starts.
-        waitUntil("the robot's status") { settings.all<SeekBar>()[1].progress == robot.volume }
+        // Both sliders at the levels openSettings gave the robot show that the status has loaded
+        // before pairing starts.
+        val (brightness, volume) = settings.all<SeekBar>()
+        waitUntil("the robot's status") { volume.progress == 37 && brightness.progress == 55 }
 
         tap("一键配网")
         clickText("开始配网")
@@ -225,10 +258,13 @@
         val sound = openNext(settings)
         tap("Home5G")
         (viewWithId(R.id.et_wifi_password) as EditText).setText("secret123")
+        // A player already running at this point is not the pairing sound. One that is only
+        // prepared may be, so just the started ones are set apart.
+        val earlier = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
         clickText("确定")
 
-        // The sound counts as played once any collected player reaches STARTED.
-        waitUntil("the pairing sound") { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+        // The sound counts as played once a player that was not running before 确定 reaches STARTED.
+        waitUntil("the pairing sound") { players.any { it !in earlier && it.state == ShadowMediaPlayer.State.STARTED } }
         assertTrue("正在发送声波..." in texts(sound.window.decorView))
     }
 }
